A choice field on the bug report form (severity, bug type, language or feature) can hold a value that its loaded options no longer offer. The field then submits an empty string. If it is not required, no error is shown either, so the user's choice vanishes silently, and code holding the field cannot easily tell a dropped choice from one never made.

Let callers ask any field whether its choice has fallen out of the loaded options, and get a copy with that choice blanked. Options that have not loaded must not count. Submitted values and validation stay unchanged.

The four choice fields share one lookup pattern. Severity searches severityOptions for an entry whose value equals the field's value and submits that entry's value, or an empty string when there is none. Bug type, language and feature do the same against bugTypes, languages and features, only matching on key. So the submitted string answers one question, whether the value is usable, and throws away the reason when it is not.

That loss matters because three situations end in the same empty string. The user may never have chosen anything, the options may not be loaded yet, or the user may have chosen something that the present options do not contain. The last is the one worth telling someone about. The comment on severity's clone admits the gap: value is not rechecked against new options, and a mismatch only shows up in submitValue, where it looks exactly like no choice at all.

Validation does not close the gap. By the description at the top of the file, showError says whether a required field lacks a usable submitValue. A field that is not required therefore raises nothing when its choice falls away. The form code copies submitValue straight into the bug details for severity, bug type and language, so an empty severity goes out while the field object still carries the old value.

Take a severity field with value "high" whose options carry the values "low" and "critical". Today the find call returns null and submitValue is "". A caller who wants to know why has to recognise the subclass, reach for severityOptions and repeat the comparison, then do it again for the other three types with a different list and a different property. With the new property, hasUnlistedChoice is true for that field, and submitValue is still "".

I want the rule written once. The base class gets hasUnlistedChoice, and each choice field contributes only the list it is matched against, through a protected offeredChoices that is empty by default. The alternative is a separate boolean override in each of the four classes, but then the treatment of blank values and missing options would be copied four times and could drift. The only thing that really differs between the fields is which list and which property they read, so that is all the subclasses should state.

Deriving the answer from submitValue alone is tempting, since a non-blank value with an empty submitValue nearly says it. It goes wrong when the options are empty. A language field with value "en" and no languages submits "", yet nothing can be said about whether "en" is on offer. Reporting it as dropped would make a form warn about every prefilled choice until its list arrives. So the property demands a non-empty list first: "en" against an empty list gives false, and against a list whose keys are "de" and "fr" it gives true.

A blank value never counts, because it means that no choice has been made. The cast to String inside the property also covers fields whose value is something else, such as a list, where the cast gives null and the answer is false. Text fields do hold a String, but they inherit the empty offeredChoices and so also answer false. This lets a caller ask the question of any BugField without checking its type first.

Knowing about the mismatch is half of it; the other half is bringing the field back in line with what it submits. I add clearUnlistedChoice on the base class, which goes through clone with an empty string when the property is true and otherwise returns the same instance. Passing null would not work, because a null argument to clone means keep the current part. Returning this in the quiet case is safe since the fields are immutable values, and it spares callers a condition of their own.

Clearing is deliberately explicit and not folded into clone. If clone dropped the value whenever options arrive, a caller that reads value after replacing the options would see a different result from today, and the old choice would be gone before anyone could mention it. Keeping the steps apart lets a form read value, explain that it is no longer available, and only then clear it. The cleared copy also sends what the field was already sending: for the "high" example, "" before and "" after.

I leave validation alone too. Turning an unlisted choice into an error on an optional field would block reports that go through today, which is a product decision and not something this model should slip in. The cleared copy keeps its current showError, so a caller that wants a fresh verdict runs validateValue afterwards. For a required field that verdict is the same either side of clearing, since the submitted string is empty in both cases.

The element type of offeredChoices is a nullable String. The present getters finish with orEmpty after a safe call, so they do not settle whether the option's own property can be null, and a List<String?> accepts either. A null entry is harmless, because the property has already ruled out a null or blank choice before it looks in the list. Two comments need care: the severity one that says a mismatch only shows up in submitValue stops being true and has to mention the new property, and the overview at the top should introduce both members.

Tests should pin each of the four choice fields with a listed value, an unlisted value, a blank value and an empty option list, expecting true only for the unlisted one. Severity deserves its own case, since it matches on value where the others match on key. For clearing, I would check that an unlisted choice comes back as an empty value with label, flags and options intact, that a listed choice returns the very same instance, and that submitValue is equal before and after. One title field and one steps field, both expected to answer false, cover the inherited default.

@@ -4,9 +4,10 @@
  * call clone with only the parts that change, where a null argument keeps the current part, and
  * get back a new instance. validateValue then returns a further copy whose showError flag says
  * whether a required field lacks a usable submitValue. submitValue turns the edited value into
- * payload items. The companion builds a default instance for any field type, and the AI helpers
- * read aiMode and aiValue to tell whether a field is waiting for a suggestion or already holds
- * one.
+ * payload items. hasUnlistedChoice tells whether a choice field holds a value that its loaded
+ * options do not offer, and clearUnlistedChoice returns a copy with such a value blanked. The
+ * companion builds a default instance for any field type, and the AI helpers read aiMode and
+ * aiValue to tell whether a field is waiting for a suggestion or already holds one.
  */
 package io.test.android.data.model
 
@@ -57,6 +58,36 @@
      */
     abstract val submitValue: Any?
     abstract fun validateValue(): BugField
+
+    /**
+     * The entries a choice is looked up in, in the form submitValue compares against. Empty for
+     * fields whose value is not picked from an option list, and for choice fields whose options
+     * are not loaded yet.
+     */
+    protected open val offeredChoices: List<String?>
+        get() = emptyList()
+
+    /**
+     * True when a choice field holds a value that its loaded options do not offer. Such a field
+     * submits an empty string, and showError reports that only for a required field, so this tells
+     * a dropped choice from one never made. While there are no options to compare against the
+     * result is false, because nothing can be said about the value yet.
+     */
+    val hasUnlistedChoice: Boolean
+        get() {
+            val choice = value as? String
+            return !choice.isNullOrBlank() &&
+                offeredChoices.isNotEmpty() &&
+                choice !in offeredChoices
+        }
+
+    /**
+     * Returns a copy with the value blanked when hasUnlistedChoice is true, otherwise this same
+     * instance. submitValue is the same before and after, since an unlisted choice is already sent
+     * as an empty string. showError is carried over, so call validateValue for a fresh result.
+     */
+    fun clearUnlistedChoice(): BugField =
+        if (hasUnlistedChoice) clone(newValue = "") else this
 
     /**
      * Returns true only when the field holds a suggestion and that suggestion was applied.
@@ -438,9 +469,15 @@
             get() = severityOptions.find { it.value == value }?.value.orEmpty()
 
         /**
+         * Severity is matched on the option's value, unlike the key-value choice fields.
+         */
+        override val offeredChoices: List<String?>
+            get() = severityOptions.map { it.value }
+
+        /**
          * Non-null options replace the whole choice list, each wrapped in BugFieldWithOptionsData.
          * value is not rechecked against the new options here, so a mismatch only shows up in
-         * submitValue.
+         * submitValue and hasUnlistedChoice. Call clearUnlistedChoice to blank such a value.
          */
         override fun clone(
             newValue: Any?,
@@ -549,6 +586,12 @@
             get() = bugTypes.find { it.key == value }?.key.orEmpty()
 
         /**
+         * Keys of the loaded bug types, the same property submitValue matches on.
+         */
+        override val offeredChoices: List<String?>
+            get() = bugTypes.map { it.key }
+
+        /**
          * Non-null options replace bugTypes, each wrapped in BugFieldKeyValueData; otherwise the
          * current list is kept.
          */
@@ -598,6 +641,12 @@
             get() = languages.find { it.key == value }?.key.orEmpty()
 
         /**
+         * Keys of the loaded languages, the same property submitValue matches on.
+         */
+        override val offeredChoices: List<String?>
+            get() = languages.map { it.key }
+
+        /**
          * The options argument is not applied here; only value, label, the flags and aiMode can
          * change.
          */
@@ -651,6 +700,12 @@
          */
         override val submitValue: String
             get() = features.find { it.key == value }?.key.orEmpty()
+
+        /**
+         * Keys of the loaded features, the same property submitValue matches on.
+         */
+        override val offeredChoices: List<String?>
+            get() = features.map { it.key }
 
         override fun clone(
             newValue: Any?,
